When FlowFactory goes wrong it leaves very little to work with. If the element type of a list response cannot be built, the failure is swallowed without trace and the request goes on with a null type. If a factory is built with a source or argument that does not fit its kind, nothing is said until create() throws, far from the faulty call. Both should leave a warning in the log naming the kind and the types, with a stack trace. Repeated element-type failures must not flood the log, request contents must stay out, and results and exceptions must not change.

Two separate failures in this class are hard to diagnose, and both come from how it is built. It takes an untyped source and argument plus an integer kind, and it assembles type information by reflection at run time. Each choice can go wrong in a way the compiler does not catch, and at present the class says nothing when it does.

The first failure sits in the four catch blocks around Reflection.typeOf. Each catches Throwable, holds only a comment saying that the element type stays null, and then falls through to building mg.a_2 with whatever kt holds. The fallback is deliberate and I keep it. What is missing is the cause: the Throwable is dropped, so anyone who later meets a badly typed response has no link back to the moment the type was lost.

The second failure is already described in the class comment. A pair that does not match its kind fails with ClassCastException only when create() runs. By then the stack shows whoever asked for the paging source, which is probably paging machinery rather than the code that chose the wrong number. The useful stack is the one at construction, and the constructor currently just stores three fields.

So the mismatch should be noticed in the constructor but not thrown there. Throwing early would be tidier in a new class, but it would change when and where callers see the exception, and the comment promises that construction does not fail. A warning that carries a Throwable created on the spot records the construction stack and leaves the contract alone. Nothing throws that Throwable; it only carries the trace.

To compare, I need the expected types per kind. Two small switches do it, one for the source and one for the argument. Arguments are shared: LearningResourceQuery serves kinds 0 and 4, ClassRequestParams serves 1 and 5, EnrollmentRequest serves 2 and 6, and SchoolAppQuery serves 3 and the default. The default branch matters, because create() sends every kind outside 0 to 6 to the SchoolAppHolder recipe. SchoolAppRepository passes 7, so an unlisted kind must not count as an error in itself.

The alternative is to wrap the body of create() in a catch for ClassCastException, log and rethrow. It needs no type tables, but it reports at the wrong time with the wrong stack, and it could also pick up a cast failure from somewhere deeper and blame the pair for it. The tables do duplicate knowledge held by the casts, so a comment says that the two have to agree.

Take a factory built with kind 2, a PersonSource and a ClassRequestParams. Under the present lines the constructor stores all three and returns quietly, and the first sign of trouble is the ClassCastException from create(). Under the new lines the constructor still returns normally, but it first logs a warning that kind 2 expects an arg of type EnrollmentRequest and got ClassRequestParams, with the stack of the faulty call attached. The later exception is the same as before.

A null source or argument is left out of this check. A Java cast lets null through, so null is not a type mismatch, and a warning that predicts a ClassCastException would be wrong for it. Whatever happens to a null today keeps happening.

For the element type, take kind 1 where typeOf throws while building the type for ClassInfo. Today kt2 stays null, the mg.a_2 is built from kc2 and null, and no record exists. With the change kt2 is still null and the same mg.a_2 is built, but the log holds a warning that names kind 1 and ClassInfo and carries the caught Throwable.

One detail in those catch blocks needs care. It is tempting to hand the helper Assignment.class and let it ask for the name. But the catch covers Throwable, so one thing it can be absorbing is an error from loading that very class. Mentioning the class literal again inside the catch could raise the error a second time, now outside the try, and turn a tolerated failure into a crash. Passing the plain name as a string avoids that, and it reads just as well in the message.

Volume is the other concern. create() is probably called again each time a list is refreshed, and a reflection failure of this sort tends to repeat. A warning with a full trace every time would bury everything else. I therefore remember which element names have been reported, in a static synchronized set. The first failure for a name is a warning with its trace; later ones go out at FINE as a single line with the cause's text. The set can hold at most the four names used here, so it does not grow.

The mismatch warning gets no such treatment. It marks a programming error, each construction may come from a different place, and the stack is the whole point of it. A correct program never reaches it, and the check costs two switches and two isInstance calls per factory, which is negligible next to the work create() does.

For the log itself I use java.util.logging, since it is in the standard library and brings in no new dependency. Messages contain only the kind and class names, plus the cause's text when an element-type failure repeats. The argument objects describe what somebody is looking for, so I do not print them, and I do not call toString on the source or the argument either. If the project routes its logs through some other facade, that still has to be checked, but only the two reporting helpers would need to change.

Tests can attach a Handler to the logger named after the class. They should pin that a mismatched pair yields one warning at construction with a Throwable and that create() still throws ClassCastException; that a wrong source and a wrong argument together yield two; that matching pairs, including kind 7 with a SchoolAppHolder, yield none; and that null yields none. The element-type path is harder to provoke without a reflection stand-in, so a test there should at least confirm that an ordinary create() for kinds 0 to 3 logs nothing.

@@ -54,7 +54,12 @@
 
 import catalog.UidResolver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -64,9 +69,17 @@
 /**
  * source and arg are untyped so that one class serves every kind. create() casts them, so a pair
  * that does not match its kind fails with ClassCastException only when create() runs, not at
- * construction.
+ * construction. The constructor does log a warning for such a pair, with the stack of the call that
+ * built it.
  */
 public final class FlowFactory implements Creator {
+    private static final Logger LOG = Logger.getLogger(FlowFactory.class.getName());
+
+    // Names of the element types whose failure has already been logged as a warning. Static, because
+    // the same failure is likely to repeat across factories.
+    private static final Set<String> REPORTED_ELEMENT_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final int kind;
     public final Object source;
     public final Object arg;
@@ -75,6 +88,82 @@
         this.kind = kind;
         this.source = source;
         this.arg = arg;
+        warnOnMismatch("source", expectedSourceType(kind), source);
+        warnOnMismatch("arg", expectedArgType(kind), arg);
+    }
+
+    /**
+     * The type create() casts source to for this kind. Keep it in step with the casts there.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return EnrollmentDataSource.class;
+            case 1:
+                return ClassDataSource.class;
+            case 2:
+                return PersonSource.class;
+            case 3:
+                return SchoolAppHttpDataSource.class;
+            case 4:
+                return AssignmentResourceSource.class;
+            case 5:
+                return PasskeyApi.class;
+            case 6:
+                return EnrollmentLocalDataSource.class;
+            default:
+                return SchoolAppHolder.class;
+        }
+    }
+
+    /**
+     * The type create() casts arg to for this kind. Keep it in step with the casts there.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return LearningResourceQuery.class;
+            case 1:
+            case 5:
+                return ClassRequestParams.class;
+            case 2:
+            case 6:
+                return EnrollmentRequest.class;
+            default:
+                return SchoolAppQuery.class;
+        }
+    }
+
+    /**
+     * Logs a warning when value is not of the type its kind needs. Null is left out because a cast
+     * lets it through. Only class names are logged, never the contents of the request.
+     */
+    private void warnOnMismatch(String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // This Throwable is never thrown. It only records who built the factory.
+        LOG.log(Level.WARNING,
+                "FlowFactory kind " + this.kind + " expects " + role + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName()
+                        + "; create() will throw ClassCastException",
+                new Throwable("FlowFactory built here"));
+    }
+
+    /**
+     * Logs that a List element type could not be built. The first failure for each type is a warning
+     * with its stack trace, and repeats go out at FINE. The type is passed by name because a class
+     * literal could fail to load again inside the catch block.
+     */
+    private void reportMissingElementType(String elementName, Throwable cause) {
+        String message = "FlowFactory kind " + this.kind + " could not build the List element type for "
+                + elementName + "; continuing with a null type";
+        if (REPORTED_ELEMENT_TYPES.add(elementName)) {
+            LOG.log(Level.WARNING, message, cause);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + ": " + cause);
+        }
     }
 
     @Override
@@ -97,6 +186,7 @@
                 try {
                     kt = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Assignment.class)));
                 } catch (Throwable th) {
+                    reportMissingElementType("Assignment", th);
                     // the element type stays null when it cannot be built
                 }
                 mg.a_2 list = new mg.a_2(kc, kt);
@@ -118,6 +208,7 @@
                 try {
                     kt2 = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ClassInfo.class)));
                 } catch (Throwable th2) {
+                    reportMissingElementType("ClassInfo", th2);
                     // the element type stays null when it cannot be built
                 }
                 mg.a_2 list2 = new mg.a_2(kc2, kt2);
@@ -140,6 +231,7 @@
                 try {
                     kt3 = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Enrollment.class)));
                 } catch (Throwable th3) {
+                    reportMissingElementType("Enrollment", th3);
                     // the element type stays null when it cannot be built
                 }
                 mg.a_2 list3 = new mg.a_2(kc3, kt3);
@@ -163,6 +255,7 @@
                 try {
                     kt4 = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SchoolApp.class)));
                 } catch (Throwable th4) {
+                    reportMissingElementType("SchoolApp", th4);
                     // the element type stays null when it cannot be built
                 }
                 mg.a_2 list4 = new mg.a_2(kc4, kt4);
